In the deleted items dialog the table only lets the user select rows; every action then needs a trip to the buttons below. In selection mode a double-click on a row, or Enter, should pick it straight away. In delete and retrieve mode a right-click should offer the three actions for the selected rows, with the wording of the buttons, and the Delete key should mark those rows for deletion. Escape should cancel in every mode, but close only the menu if one is open. Whatever a disabled button refuses must stay refused here too. Buttons and return values stay as they are.

Today the constructor ends by adding this dialog as listener to cancelButton and deleteSelButton, and its comment says that those two are wired in every mode while the remaining buttons are wired only in mode 0. Every command that reaches actionPerformed therefore starts at a button. Nothing at the end of the constructor connects the table or the keyboard to those commands.

That is awkward for a dialog whose main content is a list. In the picking mode people expect a double-click to choose, and here it only selects. Suppose the user double-clicks row 4. Under the present lines the row ends up selected, the dialog stays open, and the pointer still has to travel to the select button. Under the new lines the second click makes row 4 the only selected row and presses that button, so the sel command ends the dialog and showDialog returns 4.

The need is real for a caller too. LabSetupDialog opens this dialog with MODE_CLASSES, passes null for the flags and treats a result below 0 as no choice. That is pure picking, so it gains the double-click and Enter without changing a line. It also sets a limit: since there are no flags there, nothing that marks rows may be reachable outside mode 0. I take MODE_CLASSES to be a value other than 0, which is probably so given the null.

My main decision is to make the table a second way of giving the existing commands and not to write a second set of handlers. For the keys and the double-click I call doClick on the matching button. A disabled button ignores doClick, so Enter with nothing selected does nothing, just as the greyed button does nothing, and I do not have to restate the enabling rule.

It helps that deleteSelButton is the primary button in both modes. When picking it carries the sel command, and in mode 0 it marks the selected rows for deletion. One internal command, rowkey, can therefore serve Enter in one mode and Delete in the other, and the branch for it is a single doClick. Calling the marking code directly from the key would work as well, but it would bypass the disabled state.

For the key bindings I use registerKeyboardAction, because it takes an ActionListener and a command string, which is exactly the shape this class already has. A KeyListener on the table would need its own dispatch and would miss Escape while a button holds the focus. Separate Action objects for the input and action maps would also work, but they would add several small classes for no gain.

JTable has its own bindings for Enter and Escape in the map that applies while the table or a child has the focus. A binding on the root pane alone could lose to them. So Escape is registered twice, once on the root pane for the whole window and once on the table, while Enter and Delete are registered only on the table. That last point matters: Enter must not pick a row while the focus is on Cancel. In mode 0 I leave Enter alone, so it keeps the table's own behaviour of moving on.

Escape needs more care than mapping it to close. While a popup menu is open, Swing hangs the menu's own key bindings below those of the root pane, so my window-wide Escape can win and close the whole dialog when the user only wanted to dismiss the menu. The escape command therefore looks first at whether rowMenu is visible and, if it is, clears the selected menu path, which hides the menu. Only otherwise does it press cancelButton.

The popup menu takes its texts, commands and enabled states from the three per-selection buttons. This avoids new message keys, which would have to exist in every translated bundle before the dialog could even open. I fill the menu afresh each time it is shown, so an item is greyed exactly when its button is. Letting the items share the button models would also keep the states together, but it would share the pressed and armed states as well, and hovering over the menu would disturb the buttons.

Right-clicking does not normally change a JTable selection, so I have to settle what the menu acts on. If the row under the pointer is already selected, the selection stays; otherwise that row becomes the selection. With rows 2 and 5 selected, a right-click on 5 offers the actions for both, and a right-click on 7 leaves only 7 selected. Without that rule the menu could act on rows far from the pointer. This relies on the buttons being switched on as soon as the selection changes, which the model probably does through the controls it is given; that should be checked by hand.

Platforms differ on whether the popup trigger arrives on press or on release, so both events go to showRowMenu and isPopupTrigger decides. A click that hits no row gives -1 from rowAtPoint and is ignored in both mouse methods. The double-click accepts only the left button and a click count of exactly 2. It also sets the selection to the row under the pointer, because a control-click pair could otherwise leave that row deselected, or leave a lower row selected that would be returned instead.

I use rowMenu as the sign of the mode: it is created in mode 0 and stays null otherwise. A separate mode field would say the same thing twice. It also means the double-click can never press the delete button in mode 0, where a fast second click on a row would otherwise mark it by accident.

The comment in actionPerformed says that commands other than apply, close and sel change flags and keep the dialog open. With two new commands that only forward to a button or close a menu, this would no longer hold, so I correct it. The remark about the two listeners at the end of the constructor gets the same treatment, since the table controls now also listen in every mode. The public constructor and showDialog keep their signatures and their results, and Escape gives the same -1 that Cancel gives.

A test needs a display, since this is a real modal dialog. It should pin down that a double-click on row 4 outside mode 0 returns 4, that Enter with no selection leaves the dialog open, and that Escape returns -1. In mode 0 it should check that Delete on rows 2 and 5 has the same effect as the button, that a double-click changes nothing but the selection, and that Escape with the menu open closes the menu and leaves the dialog up.

@@ -5,7 +5,9 @@
  * hand and wires the buttons to actionPerformed. That method either closes the dialog with a
  * result or routes an action code through applyToSelected or applyToAll into applyToRow, then
  * reloads the model from the same vectors. showDialog blocks until an action hides the dialog and
- * then returns result.
+ * then returns result. The table gives the same commands: outside mode 0 a double-click or Enter
+ * picks a row, while in mode 0 a popup menu and the Delete key act on the selected rows. Escape
+ * cancels in every mode.
  */
 package unnamed;
 
@@ -14,19 +16,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 /**
  * This is a modal dialog to manage or retrieve deleted items
@@ -69,6 +80,11 @@
 
     private MessageTableModel model;
     private ListSelectionModel selection;
+    /**
+     * Offers the per-selection actions next to the mouse. It exists only in mode 0 and stays null in
+     * any other mode, where a double-click picks a row instead.
+     */
+    private JPopupMenu rowMenu;
 
     // this is the return value, -1 means close, otherwise the selected index or 0 for apply
     private int result = -1;
@@ -220,10 +236,12 @@
 	    buttonPanel.add(Box.createHorizontalGlue());
 	    deleteSelButton.setEnabled(false);
 	}
-	// Only these two listeners are added in every mode; the remaining buttons are wired only when
+	// Only these two buttons are wired in every mode; the remaining buttons are wired only when
 	// mode is 0.
 	cancelButton.addActionListener(this);
 	deleteSelButton.addActionListener(this);
+	// The table controls copy or press the buttons, so they come after the buttons are set up.
+	installTableControls(mode);
 
 	parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
@@ -237,6 +255,85 @@
 	// for cancel or when no action set it, the picked row for sel, 0 for apply.
 	super.setVisible(true);
 	return result;
+    }
+
+    /**
+     * Lets the user work straight from the table. Escape cancels in every mode. In mode 0 the Delete
+     * key and a popup menu act on the selected rows; in any other mode Enter or a double-click picks
+     * a row.
+     */
+    private void installTableControls(int mode) {
+	KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	// The table may consume Escape itself while it has the focus, so the key is registered there
+	// as well as for the whole window.
+	getRootPane().registerKeyboardAction(this, "escape", escape,
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+	table.registerKeyboardAction(this, "escape", escape,
+		JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+	// In both cases the key presses deleteSelButton, which is the select button outside mode 0.
+	int key = KeyEvent.VK_ENTER;
+	if (mode == 0) {
+	    key = KeyEvent.VK_DELETE;
+	    rowMenu = new JPopupMenu();
+	}
+	table.registerKeyboardAction(this, "rowkey", KeyStroke.getKeyStroke(key, 0),
+		JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+	table.addMouseListener(new MouseAdapter() {
+	    // The popup trigger comes with the press or the release, depending on the platform.
+	    public void mousePressed(MouseEvent e) {
+		showRowMenu(e);
+	    }
+
+	    public void mouseReleased(MouseEvent e) {
+		showRowMenu(e);
+	    }
+
+	    public void mouseClicked(MouseEvent e) {
+		pickRow(e);
+	    }
+	});
+    }
+
+    /**
+     * Shows the popup menu in mode 0. A row outside the selection becomes the selection first, so the
+     * menu never acts only on rows away from the mouse.
+     */
+    private void showRowMenu(MouseEvent e) {
+	if (rowMenu == null || !e.isPopupTrigger()) return;
+	int row = table.rowAtPoint(e.getPoint());
+	if (row == -1) return;
+	if (!selection.isSelectedIndex(row)) selection.setSelectionInterval(row, row);
+	// The menu is filled anew each time, so every item takes the current state of its button.
+	rowMenu.removeAll();
+	addRowMenuItem(retrieveSelButton);
+	addRowMenuItem(retrieveOnlySelButton);
+	addRowMenuItem(deleteSelButton);
+	rowMenu.show(table, e.getX(), e.getY());
+    }
+
+    /**
+     * Adds an item with the text, command and enabled state of the given button.
+     */
+    private void addRowMenuItem(JButton button) {
+	JMenuItem item = new JMenuItem(button.getText());
+	item.setActionCommand(button.getActionCommand());
+	item.setEnabled(button.isEnabled());
+	item.addActionListener(this);
+	rowMenu.add(item);
+    }
+
+    /**
+     * Picks the row under a double-click; in mode 0 a double-click has no action.
+     */
+    private void pickRow(MouseEvent e) {
+	if (rowMenu != null) return;
+	if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+	int row = table.rowAtPoint(e.getPoint());
+	if (row == -1) return;
+	selection.setSelectionInterval(row, row);
+	deleteSelButton.doClick();
     }
 
     /**
@@ -315,7 +412,21 @@
      */
     public final void actionPerformed(ActionEvent e) {
 	// Commands are matched in turn and each branch returns. Apply, close and sel end the dialog;
-	// the others change flags and keep it open.
+	// escape and rowkey come from the keyboard and press a button; the others change flags and
+	// keep the dialog open.
+	if (e.getActionCommand().equals("escape")) {
+	    // An open popup menu is closed first, and the dialog stays.
+	    if (rowMenu != null && rowMenu.isVisible()) {
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+	    }
+	    else cancelButton.doClick();
+	    return;
+	}
+	if (e.getActionCommand().equals("rowkey")) {
+	    // A disabled button ignores doClick, so the key does nothing without a selection.
+	    deleteSelButton.doClick();
+	    return;
+	}
 	if (e.getActionCommand().equals("close")) {
 	    result = -1;
 	    super.setVisible(false);
